In logcat mode the logger hands each message to the platform log in a single call. Logcat keeps only about 4 KB per entry and quietly drops the rest. Long messages, such as share info or user info payloads, therefore lose their tail with no sign that anything is missing. Non-ASCII text hits the limit sooner. Long messages should show up in logcat complete, as several consecutive entries, and should break at line ends where possible. Short messages, null messages and file mode must behave exactly as they do today.

When PRINT_TYPE is 1, log() picks the platform method by level letter: Log.v, Log.d, Log.i, Log.w or Log.e. Each gets the whole message in one call. The platform logger stores each entry in a fixed-size record whose payload (priority, tag and message, all as bytes) is limited to a little over 4 KB. Anything beyond that is cut off without an error. For a wrapper whose whole job is to get messages into logcat, this is a real defect. The callers log things like "fbShareLink shareInfo:" + shareInfo and "invokeGCM userInfo:" + userInfo, and those serialized payloads can easily pass the limit. The part that gets lost is the end, which is often the part someone wants to read.

The limit counts bytes, not chars. The platform converts the Java string to a UTF-8 style byte form before writing it. ASCII takes one byte per char, most CJK text three bytes per char, and each half of a surrogate pair up to three bytes depending on how it is encoded. A fixed char count such as 4000 would therefore not be enough. 2000 Chinese characters are only 2000 chars but about 6000 bytes, and they would still be truncated. The split has to be measured in encoded bytes.

I am adding a LOGCAT_MAX_BYTES constant of 4000 next to TAG. That leaves a margin under the record limit for the priority byte, terminators and an ordinary tag like "LK_Platform". I am not subtracting the tag length exactly. The only tags in use are short, and a fixed budget keeps the arithmetic easy to check.

For the byte count I am writing a small encodedLength helper that returns an upper bound rather than an exact UTF-8 length. A char from 1 to 0x7F counts as 1. NUL and anything below 0x800 count as 2. Everything else counts as 3, surrogates included. A surrogate pair therefore counts as 6, which covers both the 4-byte standard form and the 6-byte modified form. That way the count does not depend on which conversion the platform's JNI layer uses. Overcounting only makes a chunk slightly shorter than it could be, which costs nothing.

The splitting itself lives in a new printToLogcat(level, tag, message). If the message is null, or its encoded length is at most LOGCAT_MAX_BYTES, it goes straight to the single-entry print. Short messages, which are the normal case, produce exactly the one call they produce today. A null message reaches Log the same way it does now, so whatever the platform does with null stays unchanged. Checking null first is required anyway, because the length calculation would otherwise throw inside the logger.

Longer messages are walked from start to end. chunkEnd(message, start) advances one code point at a time, treating a high surrogate followed by a low surrogate as a single step. It stops before the step that would push the running total over the limit. It always takes at least one step, so the loop keeps moving even if one code point were ever larger than the budget. Within that range I look for the last '\n' at or after start. If there is one and the range does not already reach the end of the message, the chunk ends at the newline and the next chunk begins just after it. The newline itself is dropped because every logcat entry is already its own line. If there is no newline, the break falls at the byte boundary, never between two halves of a pair.

The old switch moves unchanged into a printEntry(level, tag, message) method. printToLogcat calls it once per chunk, and the logcat branch of log() becomes a single call to printToLogcat. The 'V' case and the default branch stay as they are, so the javadoc note about them remains true. I am only extending that comment to mention the splitting. I considered splitting inside each public method such as i() or e(), but that would repeat the loop in every level. log() is the only place all levels meet, so the split belongs below it.

File mode stays as it is. write() appends the whole message to the text file, and a file has no per-entry limit. Splitting there would only add extra timestamp prefixes. The timestamp format, the synchronized block on TIME_FORMAT and the file name all stay the same, so existing log files keep their layout.

Example: a message of 10000 ASCII characters with no line feed. Today logcat shows a single entry cut somewhere around the 4 KB mark, and the remaining roughly 6000 characters are gone. With the change, chunkEnd stops at 4000 chars (4000 bytes), then at 8000, then at the end. The result is three entries of 4000, 4000 and 2000 characters, in order, with nothing lost.

Second example: 3000 'a', a line feed, then 3000 'b', so 6001 chars. The first chunkEnd from 0 is 4000, which covers the line feed at index 3000 and 999 of the b's. Because 4000 is short of the length and a newline lies at 3000, the first entry is the 3000 a's and the next start is 3001. From there chunkEnd reaches 6001, the end of the message, so the second entry is exactly the 3000 b's. Each original line survives whole in its own entry.

A newline exactly at start produces an empty chunk, and printEntry receives "". The platform accepts an empty message; only null is refused. That case corresponds to an empty line in the original text, and next still moves forward by one, so the loop cannot stall. When the final range reaches the end of the message I do not break at a newline at all. The tail is printed as it is, even if it contains line feeds, because it already fits.

Tests should pin down the following. A message at exactly 4000 ASCII bytes still produces one entry, and 4001 bytes produce two, of 4000 and 1. 2000 CJK characters produce entries of 1333 and 667 chars (3999 and 2001 counted bytes). A string made of emoji never splits a surrogate pair, and each chunk stays at or under 4000 counted bytes. The newline case gives the two whole lines shown above. Joining the chunks back, with the dropped line feeds restored, reproduces the input. A null message still reaches the platform exactly once. With PRINT_TYPE set to 2, the file receives the full message as one line with its usual prefix.

Multi-entry output can interleave with other threads' entries, since each chunk is a separate platform call. I accept that. Logcat already interleaves per entry, and the chunks keep their order relative to one another because they are printed sequentially on the calling thread.

@@ -20,6 +20,12 @@
 	
 	private static final String TAG = "LK_Platform";
 	/**
+	 * logcat keeps only about 4 KB of payload per entry (tag and message together) and silently
+	 * drops the rest, so longer messages are printed as several entries of at most this many
+	 * encoded bytes each. The margin below the limit leaves room for an ordinary tag.
+	 */
+	private static final int LOGCAT_MAX_BYTES = 4000;
+	/**
 	 * SimpleDateFormat is not thread-safe; this single shared instance is used by every call
 	 * that writes to file, so those calls take its lock.
 	 */
@@ -72,36 +78,68 @@
 	
 	/**
 	 * Every public level method passes its own level letter, so the 'V' case and the default
-	 * branch are reached only if another level letter is added later.
+	 * branch are reached only if another level letter is added later. In logcat mode a message
+	 * longer than LOGCAT_MAX_BYTES is printed as several entries instead of being truncated.
 	 */
 	private static void log(char level, String tag, String message) {
 		if(PRINT_TYPE == 1){
-			switch (level) {
-			case 'V':
-				Log.v(tag, message);
-				break;
-			case 'D':
-				Log.d(tag, message);
-				break;
-			case 'I':
-				Log.i(tag, message);
-				break;
-			case 'W':
-				Log.w(tag, message);
-				break;
-			case 'E':
-				Log.e(tag, message);
-				break;
-			default:
-				Log.v(tag, message);
-				break;
-			}
+			printToLogcat(level, tag, message);
 		}else if(PRINT_TYPE == 2){
 			Date nowTime = new Date(System.currentTimeMillis());
 			synchronized (TIME_FORMAT) {
 				write(TIME_FORMAT.format(nowTime) + ": " + level
 						+ "/" + tag + ": " + message);
 			}
+		}
+	}
+	
+	/**
+	 * Prints message to logcat, as several entries when it is longer than LOGCAT_MAX_BYTES.
+	 * A break is made after the last line feed that fits, so lines stay whole where possible;
+	 * that line feed is dropped, as every logcat entry is a line of its own anyway. Otherwise
+	 * the break falls at the byte limit, never inside a surrogate pair. A null message is
+	 * passed on unchanged.
+	 */
+	private static void printToLogcat(char level, String tag, String message) {
+		if (message == null || encodedLength(message, 0, message.length()) <= LOGCAT_MAX_BYTES) {
+			printEntry(level, tag, message);
+			return;
+		}
+		int start = 0;
+		int length = message.length();
+		while (start < length) {
+			int end = chunkEnd(message, start);
+			int next = end;
+			int newline = message.lastIndexOf('\n', end - 1);
+			if (end < length && newline >= start) {
+				end = newline;
+				next = newline + 1;
+			}
+			printEntry(level, tag, message.substring(start, end));
+			start = next;
+		}
+	}
+	
+	private static void printEntry(char level, String tag, String message) {
+		switch (level) {
+		case 'V':
+			Log.v(tag, message);
+			break;
+		case 'D':
+			Log.d(tag, message);
+			break;
+		case 'I':
+			Log.i(tag, message);
+			break;
+		case 'W':
+			Log.w(tag, message);
+			break;
+		case 'E':
+			Log.e(tag, message);
+			break;
+		default:
+			Log.v(tag, message);
+			break;
 		}
 	}
 	
@@ -131,5 +169,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the index just past the longest run of message from start whose encoded length
+	 * fits in LOGCAT_MAX_BYTES. It always takes at least one whole code point, so the caller
+	 * moves on, and never ends between the two halves of a surrogate pair.
+	 */
+	private static int chunkEnd(String message, int start) {
+		int bytes = 0;
+		int i = start;
+		int length = message.length();
+		while (i < length) {
+			int count = Character.isHighSurrogate(message.charAt(i)) && i + 1 < length
+					&& Character.isLowSurrogate(message.charAt(i + 1)) ? 2 : 1;
+			int size = encodedLength(message, i, i + count);
+			if (bytes + size > LOGCAT_MAX_BYTES && i > start) {
+				break;
+			}
+			bytes += size;
+			i += count;
+		}
+		return i;
+	}
+	
+	/**
+	 * Returns an upper bound of the bytes that message from start (inclusive) to end
+	 * (exclusive) takes once converted for logcat: every surrogate is counted as three bytes,
+	 * which covers both standard and modified UTF-8.
+	 */
+	private static int encodedLength(String message, int start, int end) {
+		int bytes = 0;
+		for (int i = start; i < end; i++) {
+			char c = message.charAt(i);
+			if (c != 0 && c < 0x80) {
+				bytes += 1;
+			} else if (c < 0x800) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
 
 }
